Make the snackbar's animated dismissal run once and leave the card reusable. Today a second tap on the close button during the fade snaps the card back to full opacity, and the extra fade can later hide and remove a card that has since been added again. A faded card also keeps zero opacity, so showing it again displays nothing. Repeated dismissals should not disturb a running fade, and the card's earlier opacity should return once it is hidden. Dismissing without animation, leaving the window mid-fade, or dismissing off-window should hide it at once with no fade left running.

The animated path in dismiss() calls fadeOutAndRemove() every time, and that method builds a fresh ObjectAnimator on each call. The animator exists only as a local variable, so once it starts, nothing in the class can tell that a fade is in progress, let alone stop it. The troubles I want to fix all follow from that, plus one more omission: nothing puts the alpha back after it has been driven to zero.

Take two taps on the close button, the first at 0 ms and the second at 90 ms. The first animator is part of the way down when the second starts from its fixed 1.0f. Both now write alpha on the same view, and the newer one most likely writes last in each frame, so the card jumps back to opaque in the middle of disappearing. At about 180 ms the first animator ends, hides the card and removes it from parentView.

The second animator is still alive at that point and ends at about 270 ms. If the host has added the same card again at, say, 200 ms, parentView is set once more by the attach callback. The leftover onAnimationEnd then hides the newly shown card and takes it out of its new parent. That is worse than the flicker, because the card vanishes although nobody has dismissed it since it came back.

The reuse case fails even with a single tap. After one fade the alpha stays at 0.0f, while the end callback only sets GONE and calls removeView. A host that adds the card again and makes it VISIBLE gets a view that takes up space and receives touches but draws nothing. The branch without animation never touches alpha, so the same card is reusable or not depending on a flag that should only decide how it leaves.

I keep the running fade in a field, dismissAnimator, which is null whenever no fade is running. fadeOutAndRemove() returns early if it is set, so the second tap at 90 ms does nothing and the first fade carries on to its end at about 180 ms. With only one animator, nothing is left to fire at 270 ms, and a card added again at 200 ms stays where it is.

A plain boolean would stop the second start, but it would give no handle for cancelling when the card leaves the window or when an immediate dismissal arrives mid-fade. Cancelling the old animator and starting a new one on each tap would avoid the stale callback, yet it would still restart from 1.0f and keep the flicker. Disabling the close button during the fade would cover taps only, not a host that calls dismiss() itself.

For the opacity I record rootView.getAlpha() before the fade begins and write it back once the card is hidden. A card at 1.0 ends at 1.0 instead of 0.0, and a card the host has set to 0.8 ends at 0.8. Hard-coding 1.0f would be shorter but would throw away the host's value. The order matters: the callback goes through hideAndRemove() first and restores alpha after it, so no opaque frame appears at the end. The fade itself still runs from 1.0f to 0.0f with the same interpolator and duration, since its look is not what is broken.

Cancelling needs some care, because cancel() on an Animator also delivers onAnimationEnd. If the listener acted on every end, a cancelled fade would hide and remove the card as though it had finished. So cancelFade() clears dismissAnimator before calling cancel(), and the listener returns when the animator it is given is not the current one. On a natural end the two match, and the listener clears the field before hiding, so the detach triggered by removeView finds no fade to deal with.

Leaving the window mid-fade is the next case. Today onDetachedFromWindow() clears parentView but lets the animator run, so the card becomes GONE only when the fade ends, and if it has been attached elsewhere in the meantime it is removed from there. Since a dismissal has already been asked for, I finish it on the spot: cancel the fade, which restores alpha, and set GONE. I deliberately do not call removeView there, because the parent may be in the middle of walking its children to detach them, and changing its child list at that moment is risky.

That leaves one visible difference. If an ancestor is detached during the fade and attached again within the remaining milliseconds, the card stays in its parent as a GONE child, where the old callback would have removed it. It is hidden either way, and a card whose ancestor stays detached past the end of the fade is already left in place as GONE today, because parentView is null by then.

A dismissal that begins while the card is off the window has the same weakness. It starts an animation nobody can see, and if the card is attached before the fade ends, it is removed. I therefore require isAttachedToWindow() for the animated path and otherwise hide straight away. I prefer that check to testing parentView, because a card whose parent is not a ViewGroup has no parentView yet can still be on screen and deserves its fade. The method needs API level 19, which the library's minimum probably satisfies, though that should be confirmed.

The branch without animation also has to deal with a fade already under way. If a host dismisses with animation, calls setDismissWithAnim(false) and dismisses again at 90 ms, the card is removed immediately today but the animator keeps writing alpha until its end. With cancelFade() ahead of hideAndRemove(), the card goes at once, has its earlier alpha, and no callback is pending. When there is no fade, cancelFade() does nothing, so an ordinary immediate dismissal hides and removes as before.

Pulling the hide and removal steps into hideAndRemove() lets both routes share them, which the new ordering makes worthwhile. The listener shrinks to the one callback it uses by extending AnimatorListenerAdapter, which needs an import. The comments on dismissal, on the close button and at the top of the class should say what a repeated call does and that the opacity returns, since a host relying on reuse would look there.

Tests should pin down the sequences rather than the helpers. Two calls to dismiss() 90 ms apart should never raise alpha between them, and a card added again after the first fade should still be attached and visible well past 270 ms. A card set to 0.8 should read 0.8 after its fade. Removing the card from its container mid-fade should leave it GONE with its alpha restored, and attaching it to another container immediately should not lead to a later removal. An immediate dismissal during a fade should detach synchronously.

@@ -5,11 +5,14 @@
  * the setters before making it visible. Every layout pass re-checks the texts, so a title that
  * wraps onto two or more lines is clamped to two and the subtitle gives up its space. Dismissal
  * either fades alpha to zero over 180 ms or hides at once, then detaches from the parent captured
- * in onAttachedToWindow.
+ * in onAttachedToWindow. At most one fade runs at a time, it never outlives the card's stay in the
+ * window, and the card gets its earlier alpha back once hidden, so the same instance can be added
+ * and shown again.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,16 @@
      * called first.
      */
     private boolean dismissWithAnim = true;
+    /**
+     * The fade in progress, or null when none is running. An animator that is no longer held here
+     * must not hide or remove the card when it ends.
+     */
+    @Nullable
+    private ObjectAnimator dismissAnimator;
+    /**
+     * Alpha the card had when the latest fade started, put back when that fade ends or is cancelled.
+     */
+    private float alphaBeforeDismiss = 1.0f;
 
     public NearCustomSnackBar(Context context) {
         super(context);
@@ -76,34 +89,53 @@
 
     /**
      * Hide and removal happen only in onAnimationEnd, so the view stays in the hierarchy, still
-     * fading, for the full 180 ms.
+     * fading, for the full 180 ms unless the fade is cancelled. Does nothing while a fade is
+     * already running.
      */
     private void fadeOutAndRemove() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.setDuration(DISMISS_DURATION);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        if (dismissAnimator != null) {
+            return;
+        }
+        alphaBeforeDismiss = rootView.getAlpha();
+        dismissAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
+        dismissAnimator.setInterpolator(interpolator);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(GONE);
-                if (parentView != null) {
-                    parentView.removeView(rootView);
+                // Cancelling also ends up here, but cancelFade() has let go of the animator by then.
+                if (animation != dismissAnimator) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                dismissAnimator = null;
+                hideAndRemove();
+                // Only after hiding, so the card does not flash back at the end of the fade.
+                rootView.setAlpha(alphaBeforeDismiss);
             }
         });
-        objectAnimator.start();
+        dismissAnimator.start();
+    }
+
+    /**
+     * Stops a running fade without hiding or removing the card, and restores the alpha it had
+     * before. Does nothing when no fade is running.
+     */
+    private void cancelFade() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        ObjectAnimator runningAnimator = dismissAnimator;
+        // Cleared first, so the end callback triggered by cancel() is ignored.
+        dismissAnimator = null;
+        runningAnimator.cancel();
+        rootView.setAlpha(alphaBeforeDismiss);
+    }
+
+    private void hideAndRemove() {
+        rootView.setVisibility(GONE);
+        if (parentView != null) {
+            parentView.removeView(rootView);
+        }
     }
 
     /**
@@ -134,7 +166,7 @@
         setVisibility(View.GONE);
 
         // Routes through dismiss(), so the click follows whatever dismissWithAnim holds at that
-        // moment.
+        // moment, and a further tap during the fade does not restart it.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,16 +271,16 @@
 
     /**
      * Without animation the view is hidden and removed synchronously; with it, the same steps wait
-     * for the fade to end.
+     * for the fade to end, and calling again meanwhile leaves that fade as it is. Dismissing
+     * without animation during a fade cuts the fade short. Off the window there is nothing to
+     * fade, so the view is hidden at once.
      */
     public void dismiss() {
-        if (dismissWithAnim) {
+        if (dismissWithAnim && isAttachedToWindow()) {
             fadeOutAndRemove();
         } else {
-            rootView.setVisibility(GONE);
-            if (parentView != null) {
-                parentView.removeView(rootView);
-            }
+            cancelFade();
+            hideAndRemove();
         }
     }
 
@@ -266,6 +298,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         parentView = null;
+        // A dismissal caught mid-fade is completed here, without touching the parent's children
+        // while it may be detaching them.
+        if (dismissAnimator != null) {
+            cancelFade();
+            rootView.setVisibility(GONE);
+        }
         // Stops any view animation still set on the icon once it leaves the window.
         iconView.clearAnimation();
     }
